A view state can save its dynamic parameters (fixed objects and fixed requests) and its root nodes only under the id of the view it belongs to. Someone who has set up one view and wants a second view of the same type to start from the same content has to redo the setup by hand. Make it possible to copy either part, or both, onto another view, and to ask beforehand whether a given view can receive them. An unsuitable target must be refused with nothing sent. Ordinary saves must behave exactly as now.

The state object already knows how to turn a view's setup into something the core facade can store. saveDynamicViewParams builds one XML string that starts with the view id and the view type id and goes on with the fixed objects and fixed requests. saveRootNodes joins the content ids of the root nodes' children with commas and hands that string over together with the view id. In both cases the content and the destination are separate pieces of data.

The limitation is that both methods take the destination from the view field. The CST_VIEW_ID element is filled from view.getId(), and so is the first argument of the facade's saveRootNodes. Nothing lets a caller say that the content comes from this view while the id belongs to another one. The only way to give a second view the same setup is to rebuild it there and then save it.

The smallest way to open this up is to separate where the content is read from where it is stored. I turn each save body into a private method that takes a target view and uses the target only for its id. The public saves keep their names, parameters and return type, and simply pass view as the target. GTPView delegates to saveDynamicViewParams through its state, so that signature has to stay as it is.

On top of those two private methods I add copyDynamicViewParamsTo and copyRootNodesTo, one for each existing save, and copyTo for the common case of wanting both. Keeping the halves apart matters because the saves are already independent: someone may want the fixed requests of a view without its root nodes. The combined method then needs no option to choose a part.

An alternative is to fill the target object in memory with this view's maps and nodes and then ask the target to save itself. I decide against it. It would make two views share the same mutable lists and node objects unless everything were cloned, and a failed save would leave the target changed in memory but not in storage. Sending the same content under another id avoids all of that and keeps the message format as it is.

The parameter is a GTPView and not a bare id. With only an id, this class could not tell what type the destination has, and the type decides whether the copy makes sense. The fixed entries are keyed by tree type ids, which probably mean something only within one view type. Taking the view also means the id comes from the same getter the saves use today.

That leads to isCopyableTo, placed next to isSavable because it answers the same sort of question before the action. It requires a facade, a target with an id, an id different from this view's, and an equal view type id. It returns a plain boolean where isSavable returns a NodeList, because the answer is worked out locally and there is no facade reply to pass on.

The id conditions deserve a word. A view that has never been stored probably has no id yet, and sending content with no destination id would be meaningless. Copying a view onto itself is just a save under another name, so I refuse it and leave that to the save methods. I compare ids and not object references, since two GTPView objects could stand for the same stored view.

The facade condition differs from what the saves do. The present comment on saveDynamicViewParams says it needs the facade set and is called without a null check, and I leave that alone. For copying, there is already a method whose purpose is to say whether the operation is possible, and without a facade it is not, so the honest answer is false. A refused copy also writes an error to the log, because the boolean alone does not separate it from a refusal by the facade.

Take a view with id 12 and type 4 whose root nodes have children 3, 5 and 9, and a second view with id 27 and type 4. Today saveRootNodes passes 12 and "3,5,9" to the facade, and no call here can pass 27 with that string. With the new code saveRootNodes still passes 12 and "3,5,9", while copyRootNodesTo with the second view passes 27 and "3,5,9". For the dynamic parameters, the CST_VIEW_ID element holds 27 in the copy and 12 in the ordinary save.

If the second view has type 6, isCopyableTo returns false because 6 does not equal 4. Both copy methods then return false before any XML or id string is built, so the facade receives nothing. The VIEW_TEMPLATE_NUM_ID element can therefore go on using this view's type id: by the time a copy is sent, the target is known to have the same one.

copyTo makes two separate facade calls, and I have nothing here to make them atomic. I send the parameters first and stop if they are refused, so the root nodes never arrive without them. The opposite half-way state remains possible: the parameters are stored and the root nodes are then refused, and the result is false. I state that in the method's comment so that a caller who gets false does not assume the target is untouched. Repeating the copy is the natural remedy.

Two limits remain. The target object in memory is not refreshed, so a caller that has it open needs to reload it to see the copied content; the comment on copyDynamicViewParamsTo says so. It also still has to be checked that a view which is only first-loaded already has its fixed objects and requests in place when they are read, otherwise a copy could send less than the user expects. GTPView will probably want its own thin delegating methods later, as it has for the saves.

A test with a recording facade should pin down the ordinary saves first: same id, same XML string and same id list as before. Then it should check that each copy differs from the matching save only in the id, that copyTo sends nothing further when the parameters are refused, and that a null target, a target without an id, the view itself and a view of another type are all refused with no facade call. A state without a facade should also answer false to isCopyableTo.

@@ -1,7 +1,9 @@
 /*
  * Base of the view state objects, which hold the view and an optional core facade. The static
  * factories return a first-load or full-loaded state. Save and savability checks go to the facade
- * when set, else to the data manager, while delete checks return null without a facade.
+ * when set, else to the data manager, while delete checks return null without a facade. The
+ * dynamic parameters and root nodes can also be copied to another view of the same type, through
+ * the facade only.
  */
 package net.torlatix.gtp2.objects.gtpview.states;
 
@@ -102,13 +104,46 @@
 	}
 
 	/**
-	 * Sends one XML string holding the view id, view type id, fixed objects and fixed requests,
-	 * and returns the facade's result. Needs the facade set, as it is called without a null check.
+	 * Tells whether the dynamic parameters and root nodes of this view can be copied to the target.
+	 * The target needs an id of its own, different from this view's, and the same view type, since
+	 * fixed objects and fixed requests are keyed by tree type ids. Always false without a facade,
+	 * as the copy goes through it.
+	 */
+	public boolean isCopyableTo(GTPView target){
+		boolean res = false;
+		if(viewCoreFacade != null && target != null && target.getId() != null){
+			res = !target.getId().equals(view.getId())
+				&& target.getViewTypeId() != null
+				&& target.getViewTypeId().equals(view.getViewTypeId());
+		}
+		return res;
+	}
+
+	/**
+	 * Saves the dynamic parameters under this view's own id. Needs the facade set, as it is called
+	 * without a null check.
 	 */
 	public boolean saveDynamicViewParams(){
+		return sendDynamicViewParams(view);
+	}
+
+	/**
+	 * Saves the dynamic parameters of this view under the id of the target. The target object is
+	 * not refreshed in memory. Returns false, with nothing sent, when isCopyableTo refuses the
+	 * target.
+	 */
+	public boolean copyDynamicViewParamsTo(GTPView target){
+		return checkCopyTarget(target) && sendDynamicViewParams(target);
+	}
+
+	/**
+	 * Sends one XML string holding the target's id, then the view type id, fixed objects and fixed
+	 * requests of this view, and returns the facade's result.
+	 */
+	private boolean sendDynamicViewParams(GTPView target){
 		boolean res;
 		XMLElement root = A3DXMLUtils.createXMLElement("ROOT", null);
-		root.addChild(A3DXMLUtils.createXMLElement(A3DGTPConstants.CST_VIEW_ID, view.getId()));
+		root.addChild(A3DXMLUtils.createXMLElement(A3DGTPConstants.CST_VIEW_ID, target.getId()));
 		root.addChild(A3DXMLUtils.createXMLElement("VIEW_TEMPLATE_NUM_ID", view.getViewTypeId()));
 		root.addChild(getFixedObjectsSaveXML());
 		root.addChild(getFixedRequestSaveXML());
@@ -156,6 +191,24 @@
 		return res;
 	}
 
+	/**
+	 * Copies the dynamic parameters, then the root nodes, to the target. The root nodes are not
+	 * sent when the parameters are refused. The two calls are separate, so false can also mean
+	 * that only the parameters were copied.
+	 */
+	public boolean copyTo(GTPView target){
+		return copyDynamicViewParamsTo(target) && copyRootNodesTo(target);
+	}
+
+	/* Vérification de la vue cible avant copie, avec trace en cas de refus */
+	private boolean checkCopyTarget(GTPView target){
+		boolean res = isCopyableTo(target);
+		if(!res){
+			logger.error("Copie de la vue refusée : vue cible incompatible ou façade core absente");
+		}
+		return res;
+	}
+
 	public NodeList delete(){
 		// Without a facade nothing is deleted here and null is returned.
 		return viewCoreFacade != null ? viewCoreFacade.delete(view.getId()) : null;
@@ -190,11 +243,26 @@
 	}
 
 	/**
+	 * Saves the children of the root nodes under this view's own id.
+	 */
+	public boolean saveRootNodes() {
+		return sendRootNodes(view);
+	}
+
+	/**
+	 * Saves the children of this view's root nodes under the id of the target. Returns false, with
+	 * nothing sent, when isCopyableTo refuses the target.
+	 */
+	public boolean copyRootNodesTo(GTPView target) {
+		return checkCopyTarget(target) && sendRootNodes(target);
+	}
+
+	/**
 	 * Joins the content ids of the children of every root node, not the roots themselves, with
-	 * commas. Roots with children 3,5 and 9 give "3,5,9"; with no children an empty string is
-	 * sent.
-	 */
-	public boolean saveRootNodes() {
+	 * commas, and sends them with the target's id. Roots with children 3,5 and 9 give "3,5,9";
+	 * with no children an empty string is sent.
+	 */
+	private boolean sendRootNodes(GTPView target) {
 		boolean res = false;
 		StringBuffer sb = new StringBuffer();
 		for(IGTPViewNode currentObjTypeNode : view.getLstRootNode()){
@@ -206,7 +274,7 @@
 				sb.append(current.getContenu().getId());
 			}
 		}
-		res = viewCoreFacade.saveRootNodes(view.getId(), sb.toString());
+		res = viewCoreFacade.saveRootNodes(target.getId(), sb.toString());
 		return res;
 	}
 }
